The propagation only understands a gravity that is exactly one side. Anything combined, such as left with top, start with bottom, or left with vertical centring, matches no case, so every view gets a delay of zero and the stagger silently disappears.

Corner gravities should stagger views by their distance along both axes, relative to the root's width plus height, without regard to the epicenter. A single side joined with centring or other non-side bits should behave like that side alone. Start and end must follow layout direction in combinations too. Plain sides, and gravities naming no side, must keep today's delays.

The present code treats the gravity field as if it held one of six whole numbers. It turns 8388611 and 8388613 into 3 or 5 by layout direction, then compares the result for equality with 3, 5, 48 and 80. A platform gravity is a set of bits, though, with a horizontal part and a vertical part, and callers are used to joining them. Any joined value falls past all four comparisons and leaves distance at 0.0f.

The failure is quiet. With distance at zero the fraction is zero for any root that has a height, and the returned delay rounds to 0 for every view. Nothing throws and nothing looks misconfigured; the views simply all move together. That is worse than a rejection, because left with top is a natural thing to ask of a class whose whole job is to stagger views from an edge.

The equality tests fail in two different ways. A corner such as 51, which is 3 with 48, has no meaning in the code at all. A value such as 19, which is 3 with the vertical centring bit 16, names just one side and has an obvious meaning, yet it is dropped all the same. The relative sides suffer too, since 8388611 with 48 is 8388659, and that never reaches the layout direction check.

I could add more equality branches, one per corner and one per side with centring. With relative sides and the remaining bits that list grows quickly and would still miss values. Splitting the gravity into its two axes fits the data better: mask the horizontal bits, mask the vertical bits, and ask of each axis whether it names one side. Everything else follows from whether zero, one or two axes have an answer.

For the relative sides I use Gravity.getAbsoluteGravity instead of keeping the nested conditions. It works on the bits, so it resolves start with top as readily as start alone, and for the two plain values it gives the same result as the present branches: start is 5 in layout direction 1 and 3 otherwise, and end is the reverse. The class already depends on the Android framework, so this only needs an import.

The real design question is what distance means for a corner. For one side, the present formula adds the distance along the axis to the offset across it from the epicenter, both in pixels. With two sides no axis is left to be the cross one, so an epicenter offset has no natural place. I add the two along-axis distances and leave the epicenter out. Views on the same diagonal line then share a delay, which is what a sweep towards a corner should look like.

The divisor has to match. Dividing the sum by the width alone would let the fraction run well past one on a tall root. I divide by width plus height, which is the largest sum a view centred inside the root can reach. The alternative is to scale each axis separately and average the two, but then a pixel of horizontal distance counts differently from a vertical one on a root that is not square. The single-side formula already mixes both directions in plain pixels, so the pixel sum is the consistent choice.

The orientation of the distance stays as it is for sides. Today gravity 3 measures right minus x, so the value is greatest at the left edge, and 48 measures bottom minus y. A corner uses the same pieces, so its distance is greatest at the named corner. I put that far-or-near choice in one small helper, because otherwise the same pair of subtractions would appear in both the corner case and the single-side cases.

Take a root spanning x 0 to 1000 and y 0 to 500, a view centred at x 200 and y 400, a duration of 300 and a positive sign. Under gravity 51 the present lines match no branch, so distance is 0, it is divided by the height, and the delay is 0. With the new lines the distance is 800 plus 100, the divisor is 1500, the fraction is 0.6 and the delay is 60. With start and top in a right-to-left root, the horizontal part becomes 200, the sum 300, and the delay 20, where today it is also 0.

For the centring case, take gravity 19 with the same root and a view at x 200 on the epicenter's row. Today the delay is 0. Once the axes are split, the vertical part is only centring and names no side, so the value is handled as 3: distance 800, divisor 1000, delay 80. That is exactly the figure the existing example comment gives for plain gravity 3, and it stays true.

Plain sides must not shift at all. With only a horizontal side, the distance is still the absolute epicenter offset in y plus the same subtraction, divided by the width; with only a vertical side it is the x offset plus the same subtraction, divided by the height. The sums stay in int before they become a float, so rounding is unchanged. A gravity of 0, or 17 for centring on both axes, names no side, keeps distance 0 and divides by the height as before.

Left joined with right gives horizontal bits of 7, which equal neither side, so that axis counts as having none; that matches the zero it yields today. Start joined with end makes no sense as a request, and I leave it to whatever the platform resolves instead of adding a rule for it. The gravity field stays public, with the same type and name, so code that assigns it directly needs no change. What does change is the delay for combined values: any caller who sets one today and has grown used to no stagger will begin to see one.

Tests should pin the six plain sides first, with an epicenter off the view's row or column so the cross offset is exercised, and with start and end in both layout directions. Then they should cover a corner with the numbers above, the same corner with a different epicenter to show it makes no difference, and start with top in both directions. Gravity 19 should equal gravity 3, and 17 should still give 0. The comments on the class, the field and the epicenter need to describe corners too, since the present wording speaks of one side only.

@@ -1,18 +1,24 @@
 /*
- * Delays each view of a visibility transition by its distance from one side of the scene root.
- * That distance is measured along the gravity axis, plus the offset across it from the epicenter,
- * and divided by the root's width or height. The result scales a third of the transition duration.
+ * Delays each view of a visibility transition by its distance from one side or corner of the scene
+ * root. For a side, that distance is measured along the gravity axis, plus the offset across it
+ * from the epicenter, and divided by the root's width or height. For a corner, the distances along
+ * both axes are added and divided by the root's width plus its height. The result scales a third of
+ * the transition duration.
  * The sign is positive when the view has end values and a start visibility other than 0, and
  * negative otherwise.
  */
 package talnolor;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
 
 public final class VisibilityPropagationDelay extends VisibilityPropagation {
+    // One side (left, right, top, bottom, start or end), or a horizontal and a vertical side joined
+    // into a corner. Bits that name no side, such as centring, are ignored; a value without any
+    // side gives no delay.
     public int gravity;
 
     @Override
@@ -59,7 +65,8 @@
         int epicenterX;
         int epicenterY;
         // Without an epicenter rectangle, the middle of the scene root's on-screen bounds,
-        // translation included, serves as the epicenter.
+        // translation included, serves as the epicenter. Only a single side uses it: a corner
+        // leaves no axis to measure across.
         if (epicenter == null) {
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
@@ -67,39 +74,24 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         }
+        // Start and end are resolved by layout direction before the gravity is split by axis.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, sceneRoot.getLayoutDirection());
+        int horizontalSide = getNamedSide(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int verticalSide = getNamedSide(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         float distance = 0.0f;
-        int gravity = this.gravity;
-        // 8388611 and 8388613 are resolved by layout direction: with direction 1, 8388611 becomes
-        // 5 and 8388613 becomes 3, otherwise the reverse.
-        if (gravity == 8388611) {
-            if (sceneRoot.getLayoutDirection() == 1) {
-                gravity = 5;
-            } else {
-                gravity = 3;
-            }
-        } else if (gravity == 8388613) {
-            if (sceneRoot.getLayoutDirection() == 1) {
-                gravity = 3;
-            } else {
-                gravity = 5;
-            }
-        }
-        if (gravity == 3) {
-            distance = Math.abs(epicenterY - y) + (right - x);
-        } else if (gravity == 5) {
-            distance = Math.abs(epicenterY - y) + (x - left);
-        } else if (gravity == 48) {
-            distance = Math.abs(epicenterX - x) + (bottom - y);
-        } else if (gravity == 80) {
-            distance = Math.abs(epicenterX - x) + (y - top);
-        }
-        int side = this.gravity;
         int maxDistance;
-        // The divisor uses the unresolved gravity; values that match no distance case above give
-        // distance 0 and divide by the height.
-        if (side == 3 || side == 5 || side == 8388611 || side == 8388613) {
+        if (horizontalSide != 0 && verticalSide != 0) {
+            distance = getSideDistance(horizontalSide == Gravity.LEFT, x, left, right)
+                    + getSideDistance(verticalSide == Gravity.TOP, y, top, bottom);
+            maxDistance = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontalSide != 0) {
+            distance = Math.abs(epicenterY - y) + getSideDistance(horizontalSide == Gravity.LEFT, x, left, right);
             maxDistance = sceneRoot.getWidth();
         } else {
+            // Without a side on either axis the distance stays 0.
+            if (verticalSide != 0) {
+                distance = Math.abs(epicenterX - x) + getSideDistance(verticalSide == Gravity.TOP, y, top, bottom);
+            }
             maxDistance = sceneRoot.getHeight();
         }
         float fraction = distance / maxDistance;
@@ -113,8 +105,19 @@
         }
         // Example: gravity 3, root spanning x 0 to 1000, view at x 200 on the epicenter's row,
         // duration 300 and sign 1 give distance 800, fraction 0.8 and a delay of 300 / 3 * 0.8 =
-        // 80.
+        // 80. With gravity 51 (3 and 48), the root also spanning y 0 to 500 and the view at y 400,
+        // the distance is 800 + 100, the fraction 900 / 1500 = 0.6 and the delay 60.
         return Math.round(total * direction / 3.0F * fraction);
+    }
+
+    // Returns the side that the gravity bits of one axis name, or 0 if they name neither.
+    private static int getNamedSide(int axisGravity, int nearSide, int farSide) {
+        return axisGravity == nearSide || axisGravity == farSide ? axisGravity : 0;
+    }
+
+    // Measures from the edge opposite the named side, so the distance is greatest at that side.
+    private static int getSideDistance(boolean nearSide, int center, int near, int far) {
+        return nearSide ? far - center : center - near;
     }
 
     public VisibilityPropagationDelay() {
